The known-host key collection is not safe to use from several threads, and it keeps growing with duplicate keys. It sits on a concurrent map, but the per-host lists are plain linked lists that are read and changed without coordination. Adding the same key twice stores it twice. Removing a public key leaves a fingerprint-only entry for that same key, so the key still counts as known.

Make the collection consistent under concurrent use, including serialization. Keep one entry per key for each host. Make removal match what the containment check treats as known. `entriesOf` should return a stable, unmodifiable snapshot.

The class keeps its known hosts in a `ConcurrentHashMap<InetAddress, List<Entry>>`, which suggests it is meant to be shared between threads. The values, however, are `LinkedList` instances. `set` looks a host up, creates a list when none exists and appends to it, all without any lock. Two threads adding keys for a new host at the same moment can both see `null`, both put a fresh list, and one list with its entry is lost. Worse, `entriesOf` hands out the live list. So `contains`, `keysOf` and `fingerprintsOf` iterate a `LinkedList` that another thread may be appending to, which can throw `ConcurrentModificationException` in the middle of a host key check.

The second problem is duplication. `set` appends unconditionally. The client code calls `hostKeys.put(address, sessionConnection.hostKey())`, probably once per established connection. Each reconnect to the same server then adds another identical entry. Take a host `h` and a key `K` whose fingerprint is `fp`. After two `put(h, K)` calls, today's `fingerprintsOf(h)` returns `[fp, fp]` and `keysOf(h)` returns `[K, K]`. I want both to return a single element, because one key is known once.

The third problem is an inconsistency between `contains` and `remove(InetAddress, PublicKey)`. `contains` treats a key as known when an entry holds an equal key, or when an entry holds only a fingerprint equal to the key's fingerprint. `remove(host, key)` only looks at `entry.key != null && entry.key.equals(key)`. After `put(h, "fp")` followed by `remove(h, K)`, today `contains(h, K)` still returns true, because the fingerprint-only entry survives. A caller who revokes a key that way gets no effect. Both removal methods also stop at the first match (`break`), so duplicates that are already stored are not fully cleaned up.

For the locking I consider three options. One is switching the lists to `CopyOnWriteArrayList` and using `putIfAbsent`. Another is declaring the methods `synchronized`. The third is a single lock on the `entries` map itself. The copy-on-write lists would change the runtime class of the stored values, and this class is `Serializable` with instances that may already be saved. Keeping `LinkedList` values and the `Map` field declaration leaves the serialized form exactly as it is. Old data also deserializes into structures the new code handles, since every access goes through the lock regardless of list class. A dedicated lock object would either be serialized (and a plain `Object` is not serializable) or be transient and come back as null after deserialization. Synchronizing on `entries` avoids both problems: it is always present and it is the very thing being guarded. A check-then-act across the map and its lists would still need a lock even with `putIfAbsent`, because removing an emptied list must not race with another thread appending to it. One coarse lock is simple, and the collections involved are tiny.

So `set`, both `remove` methods, `clear`, `entriesOf`, `toString` and serialization all run under `synchronized (entries)`. `hosts()` keeps returning the map's key set. That view is weakly consistent by itself, and with removals of emptied lists now under the same lock as additions, a host never lingers with an empty list. `getKeys`, `keysOf` and `fingerprintsOf` need no change of their own because they go through `entriesOf`.

`entriesOf` becomes a snapshot: an unmodifiable `ArrayList` copied under the lock, or the empty list as before. Callers can no longer mutate the internal list behind the lock, and they get a stable view while iterating. That is a visible change, since the result no longer reflects later additions. Any caller that modified it would now get `UnsupportedOperationException`. Since the method is documented as returning the known entries, and `keysOf`, `fingerprintsOf` and `contains` already treat it as read-only, I consider this the intended contract. I document it in the Javadoc.

Deduplication needs a notion of "the same key". I define it in a private `sameKey` helper. Two entries that both carry public keys are the same when the keys are equal. When either side carries only a fingerprint, they are the same when the fingerprints are equal. This mirrors what `contains` already accepts. A private `merge` walks the host's list. If it finds a match, it does nothing, unless the known entry is fingerprint-only and the new one brings the actual key. In that case it replaces the known entry in place through a `ListIterator`, so the key becomes available to `keysOf` without growing the list. If nothing matches, it appends. Two keyed entries with different keys but equal fingerprint strings stay separate. That keeps the keyed comparison in line with `contains`, which compares keys with `equals` first.

With that, the two examples behave as follows. Two `put(h, K)` calls leave one entry, so `fingerprintsOf(h)` is `[fp]`. `put(h, "fp")` followed by `put(h, K)` leaves one entry carrying `K`, so `keysOf(h)` goes from what would today be `[K]` with a stray fingerprint entry beside it, to `[K]` with `fingerprintsOf(h)` being `[fp]` instead of `[fp, fp]`. `put(h, K)` followed by `put(h, "fp")` adds nothing.

For removal I pull the predicate of `contains` into a private `matches(entry, key, fingerprint)` and use it in both `contains` and `remove(InetAddress, PublicKey)`. Removing by key now removes every entry with an equal key and every fingerprint-only entry with the key's fingerprint, using an `Iterator` instead of removing from the list inside a for-each loop. `remove(InetAddress, String)` removes every entry whose fingerprint equals the given one, keyed or not. Previously only the first match went, which is the same result whenever there is a single match. After either removal, the host is dropped from the map if its list is empty, still under the lock.

`remove(InetAddress, PublicKey)` now computes the key's fingerprint through `KeyFingerprintFormat.format`, just as `contains` does. The key was already documented as not null, and `contains` has the same requirement, so nothing a caller rightly passes today stops working.

Serialization gets a private `writeObject` that calls `defaultWriteObject` while holding the lock. That way a collection being written while another thread adds a key does not fail halfway through a list. The stream contents are unchanged because only the default mechanism is used. Only private helpers are introduced and no public signature changes, so the computed serial version is probably unaffected as well. `toString` gets the same lock, because it iterates the lists too.

Comments need updating wherever behaviour shifts. The `set` Javadoc still says already set keys are preserved, which remains true, but it now also explains the duplicate and upgrade rules. The two `put` methods say what happens when the key is already known. Both `remove` methods describe that all matching entries go, and why removing a key also removes its fingerprint-only entries. `entriesOf` states the snapshot. The field gets a short comment naming the lock.

A test should pin down several things. Repeated `put(h, K)` yields one fingerprint. A fingerprint-only entry is upgraded when the key arrives and is not duplicated when the fingerprint is added after the key. `remove(h, K)` makes `contains(h, K)` false even when the key was only known by fingerprint, and removes `h` from `hosts()`. Modifying the result of `entriesOf` throws. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the entries. A concurrency test with several threads putting distinct keys for one new host should end with all of them present, which today can fail.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.Parameters;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.security.PublicKey;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,10 @@
  */
 public class SshHostKeys implements Serializable {
 
+	/**
+	 * Host key entries by host.
+	 * Every access to the entry lists, and every change of the map, is done while holding the lock on this map.
+	 */
 	private Map<InetAddress, List<Entry>> entries = new ConcurrentHashMap<InetAddress, List<Entry>>();
 
 	/**
@@ -35,24 +42,70 @@
 	 * <p>
 	 * This will add specified keys to the collection.
 	 * Already set keys will be preserved.
+	 * An entry that describes a key already known for its host is not added again:
+	 * entries match when both carry public keys that are equal, or when either of them
+	 * carries only a fingerprint and the fingerprints are equal.
+	 * If a known entry carries only a fingerprint and the new entry carries the matching
+	 * public key, the known entry is replaced by the new one.
 	 *
 	 * @param entries host key entries
 	 * @return instance of the SSH host keys
 	 */
 	public SshHostKeys set(Entry... entries) {
-		for (Entry entry : entries) {
-			List<Entry> hostEntries = this.entries.get(entry.host);
-			if (hostEntries == null) {
-				hostEntries = new LinkedList<Entry>();
-				this.entries.put(entry.host, hostEntries);
-			}
-			hostEntries.add(entry);
-		}
-		return this;
+		synchronized (this.entries) {
+			for (Entry entry : entries) {
+				List<Entry> hostEntries = this.entries.get(entry.host);
+				if (hostEntries == null) {
+					hostEntries = new LinkedList<Entry>();
+					this.entries.put(entry.host, hostEntries);
+				}
+				merge(hostEntries, entry);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds entry to the list of host entries unless the same key is already listed.
+	 * A fingerprint-only entry is replaced when the added entry carries the matching public key.
+	 * Must be called while holding the lock on {@link #entries}.
+	 *
+	 * @param hostEntries entries of the host
+	 * @param entry       entry to add
+	 */
+	private static void merge(List<Entry> hostEntries, Entry entry) {
+		for (ListIterator<Entry> it = hostEntries.listIterator(); it.hasNext(); ) {
+			Entry known = it.next();
+			if (!sameKey(known, entry)) {
+				continue;
+			}
+			if (known.key == null && entry.key != null) {
+				it.set(entry);
+			}
+			return;
+		}
+		hostEntries.add(entry);
+	}
+
+	/**
+	 * Tests whether two entries describe the same host key.
+	 *
+	 * @param a first entry
+	 * @param b second entry
+	 * @return <code>true</code> if both entries describe the same key, <code>false</code> otherwise
+	 */
+	private static boolean sameKey(Entry a, Entry b) {
+		if (a.key != null && b.key != null) {
+			return a.key.equals(b.key);
+		}
+		return a.fingerprint.equals(b.fingerprint);
 	}
 
 	/**
 	 * Adds a known public key for the specified host.
+	 * <p>
+	 * Nothing is added if the key is already known for the host;
+	 * an entry holding only the fingerprint of this key is replaced by the key.
 	 *
 	 * @param host host that provides specified key, not null
 	 * @param key  public key of the host, not null
@@ -66,6 +119,8 @@
 
 	/**
 	 * Adds a known public key fingerprint for the specified host.
+	 * <p>
+	 * Nothing is added if an entry with the same fingerprint is already known for the host.
 	 *
 	 * @param host           host that provides fingerprinted key, not null
 	 * @param keyFingerprint public key fingerprint of the host, not null
@@ -84,48 +139,69 @@
 
 	/**
 	 * Removes a known public key for the specified host.
+	 * <p>
+	 * Entries that carry an equal public key are removed together with entries that carry
+	 * only the fingerprint of that key, so that {@link #contains(InetAddress, PublicKey)}
+	 * no longer reports the key as known.
 	 *
 	 * @param host host that provides specified key, not null
 	 * @param key  public key of the host, not null
 	 * @return instance of the SSH host keys
 	 */
 	public SshHostKeys remove(InetAddress host, PublicKey key) {
-		List<Entry> hostEntries = entries.get(host);
-		if (hostEntries == null) {
-			return this;
-		}
-		for (Entry entry : hostEntries) {
-			if (entry.key != null && entry.key.equals(key)) {
-				hostEntries.remove(entry);
-				break;
-			}
-		}
-		if (hostEntries.isEmpty()) {
-			entries.remove(host);
-		}
-		return this;
+		String fingerprint = KeyFingerprintFormat.format(key);
+		synchronized (entries) {
+			List<Entry> hostEntries = entries.get(host);
+			if (hostEntries == null) {
+				return this;
+			}
+			for (Iterator<Entry> it = hostEntries.iterator(); it.hasNext(); ) {
+				if (matches(it.next(), key, fingerprint)) {
+					it.remove();
+				}
+			}
+			if (hostEntries.isEmpty()) {
+				entries.remove(host);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tests whether the entry describes the specified public key.
+	 *
+	 * @param entry       entry to test
+	 * @param key         public key
+	 * @param fingerprint fingerprint of the public key
+	 * @return <code>true</code> if the entry describes the key, <code>false</code> otherwise
+	 */
+	private static boolean matches(Entry entry, PublicKey key, String fingerprint) {
+		return key.equals(entry.key) || (entry.key == null && fingerprint.equals(entry.fingerprint));
 	}
 
 	/**
 	 * Removes a known public key fingerprint for the specified host.
+	 * <p>
+	 * Every entry with this fingerprint is removed, whether or not it also carries a public key.
 	 *
 	 * @param host           host that provides fingerprinted key, not null
 	 * @param keyFingerprint public key fingerprint of the host, not null
 	 * @return instance of the SSH host keys
 	 */
 	public SshHostKeys remove(InetAddress host, String keyFingerprint) {
-		List<Entry> hostEntries = entries.get(host);
-		if (hostEntries == null) {
-			return this;
-		}
-		for (Entry entry : hostEntries) {
-			if (entry.fingerprint.equals(keyFingerprint)) {
-				hostEntries.remove(entry);
-				break;
-			}
-		}
-		if (hostEntries.isEmpty()) {
-			entries.remove(host);
+		synchronized (entries) {
+			List<Entry> hostEntries = entries.get(host);
+			if (hostEntries == null) {
+				return this;
+			}
+			for (Iterator<Entry> it = hostEntries.iterator(); it.hasNext(); ) {
+				if (it.next().fingerprint.equals(keyFingerprint)) {
+					it.remove();
+				}
+			}
+			if (hostEntries.isEmpty()) {
+				entries.remove(host);
+			}
 		}
 		return this;
 	}
@@ -139,7 +215,9 @@
 	 * Removes all known host keys.
 	 */
 	public void clear() {
-		entries.clear();
+		synchronized (entries) {
+			entries.clear();
+		}
 	}
 
 	/**
@@ -158,13 +236,20 @@
 
 	/**
 	 * Returns list of host key entries known for the specified host.
+	 * <p>
+	 * The returned collection is an unmodifiable snapshot;
+	 * later changes of the host keys are not reflected in it.
 	 *
 	 * @param host host to retrieve keys for
 	 * @return list of host key entries
 	 */
 	public Collection<Entry> entriesOf(InetAddress host) {
-		List<Entry> hostEntries = entries.get(host);
-		return hostEntries != null ? hostEntries : Collections.<Entry>emptyList();
+		synchronized (entries) {
+			List<Entry> hostEntries = entries.get(host);
+			return hostEntries != null
+					? Collections.unmodifiableList(new ArrayList<Entry>(hostEntries))
+					: Collections.<Entry>emptyList();
+		}
 	}
 
 	/** Returns an iterator over {@link #fingerprintsOf(InetAddress)}. */
@@ -212,7 +297,7 @@
 	public boolean contains(InetAddress host, PublicKey key) {
 		String fingerprint = KeyFingerprintFormat.format(key);
 		for (Entry entry : entriesOf(host)) {
-			if (key.equals(entry.key) || (entry.key == null && fingerprint.equals(entry.fingerprint))) {
+			if (matches(entry, key, fingerprint)) {
 				return true;
 			}
 		}
@@ -221,7 +306,19 @@
 
 	@Override
 	public String toString() {
-		return "SshHostKeys {entries=" + entries + '}';
+		synchronized (entries) {
+			return "SshHostKeys {entries=" + entries + '}';
+		}
+	}
+
+	/**
+	 * Writes the host keys while holding the lock on the entries,
+	 * so that concurrent changes cannot interrupt serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		synchronized (entries) {
+			out.defaultWriteObject();
+		}
 	}
 
 	/**
